The full parameter, calibration and display set for this profile is written out twice: once in the label constructor and again in the full branch of applyMode. The two copies already differ in how they reach ArrayFactory. Every future tweak to the full set has to be made in both places. If one is missed, a profile switched back from restricted mode quietly ends up different from a freshly built one. The full set should be defined once, so that applyMode(false) restores exactly what the constructor builds. Construction order, restricted mode and every resulting value should stay as they are.

The label constructor does three things once the label passes the prefix check. It sets the code to "WAP". It makes seventy-six assignments across params, calibration and displayParams. It then calls reset and loadColorSettings. The full branch of applyMode assigns those same fields to the same values and ends with loadColorSettings, but it does not call reset. In practice the full set has two hand-kept copies that must never diverge.

They already differ in one respect. The constructor builds the table with ArrayFactory.getInstance().create(4). The applyMode branch uses ArrayFactory.instance.create(4). Both probably reach the same singleton, but that still has to be checked. Either way, it shows the copies have been edited separately. Blank lines also sit in different spots around highCount, which is harmless but points the same way.

This matters for behaviour, not just tidiness. Callers build the profile with the label constructor and then call applyMode with a mode taken from another profile. copy() works the same way: it constructs from the name and then replays the mode. So the full set a user actually ends up with can come from either copy, depending on the path. Suppose someone later changes, say, limits[3] from 305 in only one place. A profile that is built fresh and never switched would then disagree with one that went restricted and came back. Nothing would flag it.

The cheapest way to get a single definition is to give the constructor's assignments a home of their own: a private method that writes the full set. I can get there without moving any of those lines. I end the constructor right after setCode with three calls: the new writer, reset, and loadColorSettings. The method header then opens over the existing assignment lines. They already sit at method-body indentation, so they become that method's body. The old reset and loadColorSettings calls at the bottom of the block are replaced by the closing brace of the new method. The constructor comments about windows copying period and the blockHeight arithmetic stay attached to the lines they describe, and they remain true.

The applyMode full branch then shrinks to two lines: a call to the writer and loadColorSettings. This keeps the observable order the branch had before. All fields are written first, then color settings are applied, and there is still no reset. The constructor order is also unchanged: setCode, all fields, reset, loadColorSettings. The prefix check and its early return come before all of that. So a label such as "ABC" still leaves the profile exactly as super(label) left it, with no code, no parameter values, no reset and no color settings. The comment on that return stays accurate.

I name the method writeFullSet and make it private. A private method whose name matched a public or protected method in BaseSwitchProfile would fail to compile as a weaker-access override. A name that describes what it does and is unlikely to exist upstream avoids that risk. Making it private also keeps callers from assuming it performs the reset or the color step. It does neither.

I considered the obvious alternative: have the constructor call applyMode(false). That looks shorter, but it is wrong in two ways. applyMode assigns this.restricted, and the constructor deliberately never touches that flag. Whatever the superclass leaves in it would be overwritten. Also, applyMode(false) already calls loadColorSettings, so the constructor would then run color settings twice around reset, changing the order from fields, reset, colors to fields, colors, reset, colors. Routing both through a plain writer keeps each caller's surrounding steps where they were.

I am not extracting the restricted branch in the same way. Its lines are indented for an else block, so as a method body they would be off by a tab. Re-indenting means rewriting the whole block, and it has only one copy in applyMode anyway. getPresetParams does repeat part of the restricted params. However, its offset literal, 1.186824f, is not the one in the applyMode branch, 1.1868238f, and it does not rebuild the table. Folding it into a shared writer would change what getPresetParams returns and would allocate a new table on every call. Those are caller-visible differences the task does not ask for, so getPresetParams stays as it is.

createFilter passes 45 and 0.8709192967451703 as literals instead of reading params.scale and params.offset. That is a separate question and stays untouched. The filter's behaviour does not depend on how the full set gets written.

Only one small value-level difference follows from this. After the change, applyMode(false) creates the table through getInstance() rather than the instance field, because the single copy that survives is the constructor's. If getInstance simply returns that field, which is the usual pattern, nothing changes. This is the one point I still need to confirm before relying on it.

Concrete values stay where they were. Take new CtaProfile2("SX-8CTA 1"). Today it ends with size 160, limits 90, 160, 220, 305, divisors 9, 16, 22, 31, blockHeight 512 * 2 / 5 = 204, and tileOffsets 1250 through 2500, followed by reset and color settings with bdDynamicRange 40. It ends with the same values after the change. Calling applyMode(true) moves it to size 128, limits 90, 120, 140, 160, tileOffsets 2500 through 5000, and rangeLow 2.5. A following applyMode(false) brings back size 160, limits ending in 305, tileOffsets 1250 through 2500 and rangeLow 3.5. The difference is that these now come from the very lines that built the fresh profile.

The comment above the if in applyMode says the full branch repeats the constructor's assignments. After the change that is no longer literally true. I reword it to say the branch goes through the same writer, and I keep the remark that neither branch calls reset, since that still holds. The constructor's old comment about reset and the restricted set moves up next to the new calls and gains a sentence about the shared writer. The restricted branch's closing comment, that each branch ends with loadColorSettings, remains correct. The file header's summary of applyMode rewriting every value for either set remains correct too.

A test should pin down three things. First, a profile built from an accepted label must have field-for-field the same params, calibration and displayParams as one that is built, switched with applyMode(true), and then switched back with applyMode(false). That covers the table entries, the windows all at 512, the steer angles 0, -7 and 7, and the weights 255, 128 and 64. Second, a label without one of the three prefixes must still leave the code unset and the fields at their superclass values. Third, copy() of a restricted profile must still report isRestricted true, return getDefaultSource 0 and give a null createFilter, while a copy of a full profile returns getDefaultSource 1.

@@ -33,6 +33,21 @@
 		if(!label.startsWith("SX-8CTA ") && !label.startsWith("KX-1CTA ") && !label.startsWith("UX-1CA ")) return;
 
 		this.setCode("WAP");
+		// The full set is written by writeFullSet, shared with applyMode(false) so both build the
+		// same values; reset runs after every field is assigned, then loadColorSettings applies the
+		// color values. The constructor never touches restricted, so the restricted set needs a
+		// later applyMode(true).
+		this.writeFullSet();
+		this.reset();
+		this.loadColorSettings();
+	}
+
+	/**
+	 * Writes the full parameter, calibration and display set. The label constructor and
+	 * applyMode(false) both go through here, so the two cannot drift apart; it neither resets nor
+	 * loads color settings, which stay with each caller.
+	 */
+	private void writeFullSet() {
 		
 		this.params.scale = 45f;
 		this.params.offset = 0.8709193f;
@@ -121,11 +136,6 @@
 		this.displayParams.weights[2] = 64;
 		this.displayParams.weightsEnabled = false;
 		
-		// reset runs after every field is assigned, then loadColorSettings applies the color
-		// values; the constructor never touches restricted, so the restricted set needs a later
-		// applyMode(true).
-		this.reset();
-		this.loadColorSettings();
 	}
 	
 	
@@ -197,95 +207,12 @@
 		// agree with the values written below.
 		this.restricted = isRestricted;
 		
-		// The full branch repeats the constructor's assignments, restoring the full set after a
-		// restricted period; unlike the constructor, neither branch calls reset.
+		// The full branch goes through writeFullSet, the same writer the label constructor uses,
+		// so it restores exactly the constructor's set after a restricted period; unlike the
+		// constructor, neither branch calls reset.
 		if(!isRestricted) {
-			this.params.scale = 45f;
-			this.params.offset = 0.8709193f;
-			this.params.enabled = false;
-			this.params.size = 160;
-			this.params.period = 512;
-			this.params.windows[0] = this.params.period;
-			this.params.windows[1] = this.params.period; 
-			this.params.windows[2] = this.params.period; 
-			this.params.windows[3] = this.params.period; 
-			this.params.limits[0] = 90;
-			this.params.limits[1] = 160; 
-			this.params.limits[2] = 220; 
-			this.params.limits[3] = 305; 
-			this.params.table = ArrayFactory.instance.create(4);
-			this.params.sampleRate = 40000000; 
-			this.params.divisors[0] = 9; 
-			this.params.divisors[1] = 16;
-			this.params.divisors[2] = 22;
-			this.params.divisors[3] = 31;
-
-			this.calibration.zoneCount = 1;
-			this.calibration.channelCount = 1;
-		
-			this.calibration.lowTable[0][0] = 40;
-			this.calibration.lowTable[1][0] = 60;
-			this.calibration.lowTable[2][0] = 80;
-			this.calibration.lowTable[3][0] = 100;
-
-			this.calibration.highCount = 1;
-			this.calibration.highTable[0][0] = 40;
-			this.calibration.highTable[1][0] = 60;
-			this.calibration.highTable[2][0] = 80;
-			this.calibration.highTable[3][0] = 100;
-			
-			this.calibration.steerCount = 3;
-			this.calibration.steerAngles[0] = 0;
-			this.calibration.steerAngles[1] = -7;
-			this.calibration.steerAngles[2] = 7;
-			this.calibration.rangeLow = 3.5f;
-			this.calibration.rangeHigh = 5f;
-
-			this.displayParams.mode = 1;
-			this.displayParams.bcFocusCount = 4;
-			this.displayParams.bcFocusDepths[0] = 40;
-			this.displayParams.bcFocusDepths[1] = 60;
-			this.displayParams.bcFocusDepths[2] = 80;
-			this.displayParams.bcFocusDepths[3] = 100;
-			this.displayParams.tileCount = 20;
-			this.displayParams.blockCount = 16;
-			this.displayParams.blockHeight = this.params.period * 2 / 5;
-			this.displayParams.blockWidth = 16;
-			this.displayParams.sliceCount = 64;
-			this.displayParams.tileTotal = 4;
-			this.displayParams.tileOffsets[0] = 1250;
-			this.displayParams.tileOffsets[1] = 1600;
-			this.displayParams.tileOffsets[2] = 2000;
-			this.displayParams.tileOffsets[3] = 2500;
-			this.displayParams.ratio = 2.5f;
-			this.displayParams.depth = 16;
-			this.displayParams.pointCount = 1;
-			this.displayParams.offsets[0] = 0;
-			this.displayParams.pointsEnabled = false;
-			this.displayParams.bdFocusCount = 4;
-			 
-			this.displayParams.bdFocusDepths[0] = 40;
-			this.displayParams.bdFocusDepths[1] = 60;
-			this.displayParams.bdFocusDepths[2] = 80;
-			this.displayParams.bdFocusDepths[3] = 100;
-			this.displayParams.rowCount = 4;
-			this.displayParams.heights[0] = 1250;
-			this.displayParams.heights[1] = 1600;
-			this.displayParams.heights[2] = 2000;
-			this.displayParams.heights[3] = 2500;
-			this.displayParams.stepCount = 8;
-			this.displayParams.stepRatio = 2.5f;
-			this.displayParams.bdSteerCount = 1;
-			this.displayParams.bdSteerAngles[0] = 0;
-			this.displayParams.modeCount = 3;
-			this.displayParams.weights[0] = 255;
-			this.displayParams.weights[1] = 128;
-			this.displayParams.weights[2] = 64;
-			this.displayParams.weightsEnabled = false;
-			
+			this.writeFullSet();
 			this.loadColorSettings();
-			
-			
 		} else {
 			// The restricted set narrows size to 128, limits to 90, 120, 140, 160 and divisors to
 			// 9, 12, 14, 16, sets scale to 0, uses focus depths of 50, 50, 80, 80 with rangeLow
